The Binder round-trip tests repeat the same steps in several places: build a proxy around a local stub, make the call, then read the shared received field. That field is never cleared, so a call that never reaches its stub can leave a value from an earlier call in place. In the callback half of the first test, only the success flag would tell such a stale value apart. The unparcelable-params test also checks just two fields by hand, although its comment says every field around params arrives intact. The tests should read more simply and fail clearly when nothing arrives.

The test class wires each proxy to a local stub, so every call goes through real parcel writing and onTransact. Both stubs write into one field, received, and the service stub also writes receivedCallback. The field's Javadoc says it is set by whichever stub ran last and that each test reads it right after a single call. Nothing enforces that. The field is never reset, and each test body builds its proxy inline, calls it, then reaches back into the field.

In voCrossesParcelsBothWays this matters. The first half leaves received holding the rebuilt request. The second half sends result through INduoPayCallbackProxy and calls assertSameVo(result, received). Suppose the callback transaction never reached onCallback. Then received would still be the request object, which was itself rebuilt from a parcel. assertNotSame(result, received) passes, because they are different objects. optionName "option_pay", pkgName "com.example.host", pkgVersion 7, status 42, message "msg" and params all match, because both sides came from fullVo. The only thing that fails is success, false against true. The message would then suggest a boolean marshalling bug rather than a call that never arrived. The test catches the problem only because fullVo takes a different success flag for each half.

The fix is to give each direction one small helper. It clears the recorded state, sends the value through the matching proxy and returns what the stub received. With that, "construct proxy, call, read field" lives in two places instead of being written out in every test. A call that never lands yields null instead of an earlier value. I keep the recorded fields and the anonymous stubs as they are. The stubs have to record somewhere, and assertSame(callback, receivedCallback) still needs the callback the service saw. Only the read is wrapped, not the capture.

I considered splitting the field into one per stub. That would stop the two directions from seeing each other's values, but it would not help within one direction once a third test reuses a stub, and it adds fields without removing any repetition. Resetting inside the helper covers both cases and shortens the tests. Since the helper clears the field and returns it, I update the field's comment to say so. The old wording about each test reading right after one call becomes something the helpers now guarantee.

The second piece of duplication is in the assertions. assertSameVo checks all seven fields. unparcelableParamsAreDroppedWithoutShiftingTheCallback checks optionName and message by hand and then asserts params is null. Its own comment says the fields around params and the callback binder written after it all arrive intact, yet pkgName, pkgVersion, success and status are never checked there. I split assertSameVo into a helper that checks everything except params, plus the existing name, which calls that helper and then compares params. The unparcelable test then uses the first helper and checks params for null on its own. This removes the hand-written field checks and sharpens the test. It now also pins pkgName "com.example.host", pkgVersion 7, success false and status 42, as well as the two fields it checked before. Every check the test had before is still there, and the assertNotSame inside the shared helper holds, because the received object is rebuilt from the parcel.

The new helper also starts with assertNotNull, with a message saying nothing reached the stub. With the reset in place, a call that never arrives gives null, and without this check the first field access would throw a NullPointerException. The explicit check turns that into a readable failure. It needs a new static import of assertNotNull next to the others.

Take the callback half of the first test, with onCallback never being reached. Today received is the earlier request, and the test fails on success, expected true but was false. With the change, throughCallback clears received, the call does nothing, the helper returns null and assertNotNull fails at once, saying nothing reached the stub. When the call does arrive, both versions behave the same: every field of result, including params with "price" 600 and "subject" "gems", is compared against the rebuilt object.

For the unparcelable case, the request carries params with an extra "items" entry that cannot be parceled. Today the test passes as long as optionName is "option_pay", message is "msg", params is null and the callback is the same object. With the change it also needs pkgName "com.example.host", pkgVersion 7, success false and status 42. That is what the test's comment already claims for the fields around params. If the reading side lost its place after the failed params read, the extra checks would catch a shifted int or boolean that the old test let through.

The service helper also clears receivedCallback before the call. Otherwise assertSame(callback, receivedCallback) could pass on a value left over from an earlier call once several calls share the class. A JUnit runner creates a new instance per test, so today this only matters within a single test. Still, the first test makes two calls, and a future test might call the service twice, so clearing both fields costs nothing. Only the service helper needs to clear receivedCallback, because the callback stub never writes it.

The helpers declare throws Exception, like the test methods that already call the proxies directly. That avoids guessing at the exact checked exceptions the proxy methods declare. The test methods keep their signatures, the assertSame on the callback binder stays, and the explanation of why a local binder comes back as the same object stays beside it. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -7,6 +7,7 @@
 package com.teltenor.pay.aidl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -23,7 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BinderProtocolTest {
    /**
-    * Set by whichever stub ran last; each test reads it right after a single call.
+    * Set by whichever stub ran last. The send helpers below clear it before each call and return
+    * what it holds afterwards, so no test reads a value left over from an earlier call.
     */
    private NduoPayVo received;
    private INduoPayCallback receivedCallback;
@@ -43,6 +45,28 @@
    };
 
    /**
+    * Sends vo through a service proxy around the local stub, with callback as the binder argument,
+    * and returns what the service stub received. Both recorded fields are cleared first, so a call
+    * that never reaches the stub gives null rather than an earlier value.
+    */
+   private NduoPayVo throughService(NduoPayVo vo) throws Exception {
+      received = null;
+      receivedCallback = null;
+      new INduoPayServiceProxy(service).process(vo, callback);
+      return received;
+   }
+
+   /**
+    * Sends vo through a callback proxy around the local stub and returns what the callback stub
+    * received, clearing the recorded value first for the same reason.
+    */
+   private NduoPayVo throughCallback(NduoPayVo vo) throws Exception {
+      received = null;
+      new INduoPayCallbackProxy(callback).onCallback(vo);
+      return received;
+   }
+
+   /**
     * Fills every field, with params holding both an Integer and a String, so any field that
     * writeToParcel or createFromParcel misses shows up as a mismatch.
     */
@@ -60,7 +84,11 @@
       return vo;
    }
 
-   private static void assertSameVo(NduoPayVo expected, NduoPayVo actual) {
+   /**
+    * Checks every field except params, which the unparcelable case expects to lose.
+    */
+   private static void assertSameScalars(NduoPayVo expected, NduoPayVo actual) {
+      assertNotNull("nothing reached the stub", actual);
       // The received object must be a new one rebuilt from the parcel, not the instance that was
       // sent.
       assertNotSame(expected, actual);
@@ -70,21 +98,23 @@
       assertEquals(expected.success, actual.success);
       assertEquals(expected.status, actual.status);
       assertEquals(expected.message, actual.message);
+   }
+
+   private static void assertSameVo(NduoPayVo expected, NduoPayVo actual) {
+      assertSameScalars(expected, actual);
       assertEquals(expected.params, actual.params);
    }
 
    @Test
    public void voCrossesParcelsBothWays() throws Exception {
       NduoPayVo request = fullVo("option_pay", false);
-      new INduoPayServiceProxy(service).process(request, callback);
-      assertSameVo(request, received);
+      assertSameVo(request, throughService(request));
       // The callback crosses as a binder; because it lives in this process, the receiving side
       // gets back the very same object rather than a proxy.
       assertSame(callback, receivedCallback);
 
       NduoPayVo result = fullVo("option_pay", true);
-      new INduoPayCallbackProxy(callback).onCallback(result);
-      assertSameVo(result, received);
+      assertSameVo(result, throughCallback(result));
    }
 
    @Test
@@ -94,10 +124,9 @@
       // as null while the fields around it and the callback binder, written after it, still arrive
       // intact.
       request.params.put("items", new ArrayList<Object>(Arrays.asList(new Object())));
-      new INduoPayServiceProxy(service).process(request, callback);
-      assertEquals("option_pay", received.optionName);
-      assertEquals("msg", received.message);
-      assertNull(received.params);
+      NduoPayVo arrived = throughService(request);
+      assertSameScalars(request, arrived);
+      assertNull(arrived.params);
       assertSame(callback, receivedCallback);
    }
 }
